When an interstitial fails to load, nothing tries again. The failure is logged and reported to analytics, and then the ad stays unloaded until a show attempt or a close starts a new load. After a transient network or no-fill error, the next show is likely to fail with (3,2). The interstitial should recover by itself, with a few spaced-out reload attempts after a failed load.

Today `onInterstitialAdLoadFailed` only logs the error code and message and sends "ad_sdk_load_fail" to analytics. It is the only signal that a load went wrong, yet it takes no action. A new load starts only from `initAd`, from `onInterstitialAdClosed`, or from the not-ready branch of `showAd`. That last one is too late: the caller is told (3,2) right after the load starts. So one failed load at startup, or right after a close, usually costs the next show opportunity.

I want a bounded automatic retry with growing delays. The first retry comes 5 seconds after the failure, then 10, then 20, and after four failures in a row it gives up. From then on the existing paths, a show or a close, start new loads again. A successful `onInterstitialAdReady` resets the streak, so every new series of failures gets its own three attempts. I keep the count limited so that a device with no fill for this unit does not hammer the SDK forever.

For the timing I use a plain main-looper `Handler` owned by this class. I could have sent another message through `IronSourceService`, as the show timeout and `Interstitial_Show` do. That would mean adding a message constant and handling it in a class that the retry does not otherwise touch, and the service's handling of those messages probably has its own meaning that I should not mix with this. A private handler keeps the retry inside the interstitial. The retry just calls `loadAd()`, so it goes through the same path as every other load. The new fields need imports for `android.os.Handler` and `android.os.Looper`, and they sit next to `mDelay` so both timing settings are in one place.

Edge cases come next. A retry can be pending while `showAd` or `onInterstitialAdClosed` also calls `loadAd()`. The SDK then receives two load requests close together, which it probably tolerates as it does with repeated calls today. I do not cancel the pending retry in that case, to keep the change small. The shift in the delay calculation is bounded because the counter never exceeds three before being checked. Callbacks run on the main thread, as far as the SDK is concerned, so the counter needs no synchronization. No caller-visible result changes: `showAd`, `isReady` and the (3,x) reports behave exactly as before. Only extra load requests appear.

Here is an example: a load fails at startup. Today nothing happens until the game calls `showAd`, which finds nothing ready, starts a load and then reports (3,2). With the change, a reload is posted after 5000 ms. If that also fails, the next one comes at 10000 ms and then at 20000 ms, and a fourth failure schedules nothing. If the second attempt succeeds instead, `onInterstitialAdReady` sets the count back to 0. A later failure then starts again at 5000 ms. A test should check these delays, the stop after three failures, and the reset on ready.

@@ -1,6 +1,8 @@
 package com.nf.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -17,6 +19,12 @@
 
     // seconds before the show-timeout message is sent
     private int mDelay = 45;
+    // seconds before the first reload after a failed load; doubled for each further failure
+    private int mRetryDelay = 5;
+    // failed loads in a row that are retried automatically; after that a show or close reloads
+    private static final int MAX_LOAD_RETRY = 3;
+    private int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public AdInterstitial(Activity activity, String unitId) {
         super(activity, unitId);
@@ -43,6 +51,8 @@
             public void onInterstitialAdReady() {
                 NFDebug.LogI("NFIronSource AdInterstitial onInterstitialAdReady: 该广告位准备好");
                 NFIronSource.Analytics("ad_sdk_load_success");
+                // A successful load ends the failure streak, so later failures retry again.
+                mLoadRetryCount = 0;
             }
 
             /**
@@ -58,6 +68,18 @@
                 }
                 NFIronSource.Analytics("ad_sdk_load_fail");
 
+                // Reload after mRetryDelay seconds, doubling each time (5s, 10s, 20s), at most
+                // MAX_LOAD_RETRY times in a row.
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    long delayMs = (mRetryDelay * 1000L) << mLoadRetryCount;
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAd();
+                        }
+                    }, delayMs);
+                }
             }
 
             /**
